The saved buyer list can drop the wrong row after a delete. The row removed is the one at the index it had when it was drawn, so if the list changes in the meantime, or two confirmation dialogs are opened for one buyer, another buyer disappears or the screen crashes. Nothing shows that a delete is under way either. A successful delete should remove exactly the confirmed buyer. Until it ends, that buyer's row should look dimmed with edit and delete off, and a repeated confirm should do nothing. Deleting a different buyer should still replace an unfinished request.

The weak point is that a delete carries two different ideas of what it deletes. The request is built from buyerRef.id, so the server is told about a buyer. The callback, however, gets position, an index taken when the row was bound, and on a true success flag it calls removeAt(position) on whatever buyers holds by then. The two agree only as long as the list does not move between the bind and the answer, and nothing here guarantees that.

The present comment argues that every removal calls notifyDataSetChanged, so new listeners get the shifted indices. That is true of new listeners, but not of a listener whose dialog is already open, nor of a callback already waiting for its answer. Both keep the old number. buyers is also a public var that the owner fills, so it can be replaced with a reloaded list while a request is out.

A concrete case: buyers holds A, B and C, and the user taps delete on B twice quickly, which can open two dialogs, both with position 1. The first confirm succeeds and removeAt(1) leaves A and C. The second confirm sends B's id again, and if the server answers with success true, removeAt(1) now takes out C. The screen shows only A, although nobody asked to delete C. With my version the second confirm looks for B, gets index -1 and returns before any request is made, so A and C stay.

The crash variant is just as easy to derive. With B as the only buyer, the first success leaves an empty list and calls onEmpty. A second success for the same buyer then calls removeAt(0) on an empty ArrayList, which throws IndexOutOfBoundsException. In the new code removeBuyer looks the buyer up first and returns when the index is below zero, so the list is untouched and onEmpty does not run a second time.

I identify the buyer by id rather than by object reference. The id is the only thing the request sends, so it is already what a delete means here. A reference check would fail if the owner reloads and fills buyers with fresh objects for the same people, and then the deleted row would stay on screen. Comparing ids with == works whatever type id has. It does assume ids are distinct within the list, which probably holds given that the server deletes by id alone.

Correct removal still leaves the user with no sign that anything is happening, and that silence is what invites a second tap. So I want the adapter to know which delete is running. I keep the running DeleteCallback in a private field rather than only the buyer. The callback already knows its buyer, and its identity tells me whether an incoming answer belongs to the current delete or to one that has been replaced.

That distinction matters because a new delete finishes an unfinished earlier one, and I cannot tell from this code whether finish() silences the old listener or triggers it. Suppose A is being deleted, then B is confirmed, then A again. A late answer for the first A request must not switch A's row back on while the second is out. Comparing callbacks with !== in endDelete handles that, where comparing buyers would not. In startDelete I also set the field after finish(), so a synchronous onComplete from the old request cannot wipe the new state.

An alternative would be to refuse any delete while one is running. That is simpler, but it changes what the adapter does today: confirming a different buyer replaces the unfinished request, and deleteRequest holds the latest one. I keep that. A confirm for the same buyer whose delete is already running is ignored, since finishing and resending an identical request gains nothing. If a replaced request still reports success, its callback removes its own buyer by id, which is right.

Ending the running state happens in onSuccess, onError and onComplete. From the names, onComplete probably follows both of the others, but the present body is empty, so the code gives me no proof. Calling endDelete from all three is harmless: the first call clears the field and redraws, and the later ones find a different value and return. In onSuccess I end the state before removing the buyer, so onEmpty runs when the adapter is already settled. The toast stays first, as now.

For the row itself I set the alpha to 0.5 and disable the edit and delete views. Edit goes off too, because editing a buyer who is about to vanish makes no sense. The values have to be written both ways on every bind, 0.5f or 1f and disabled or enabled, because a recycled holder would otherwise carry the dimmed look over to another buyer. This is the same reasoning the existing comment gives for setting the listeners again each time.

I redraw with notifyDataSetChanged and not with item-level notifications. The removal path uses it already, and the owner can swap buyers at any time, so an index-based notification could disagree with what the RecyclerView last saw. It also avoids a change animation that works on the same itemView alpha I am setting. Two notifications in a row, from endDelete and then removeBuyer, should collapse into one layout pass.

With the request logic no longer tied to a row, it belongs in the adapter and not three levels deep in a dialog's click handler. The listener then only asks and passes on buyerRef. In startDelete the order is: finish the unfinished request, put the id into mEntityParams, set the listener, store the request in deleteRequest, hand it to ApiBlockChecker.checkBlocked. The constructor keeps its single context argument, so OftenUseBuyerInfoActivity, which creates the adapter with its mContext, needs no change.

One thing still has to be checked: whether a request that is blocked or finished from outside always reaches at least one callback. If it reaches none, the row stays dimmed until another buyer's delete replaces the running one. When the owner finishes deleteRequest while closing the screen, that does not matter, but a blocked request that never answers would be visible.

Tests should pin the removal by id: with A, B and C, start a delete for B, replace buyers with C, B, then report success and expect only C to remain. The old index of 1 would happen to fit there, so a second case should use the order B, A, where index 1 would wrongly remove A. Further cases are a repeated confirm for B producing no new request, a false success flag leaving all rows and enabling B again, an error doing the same, a stale callback not clearing a newer delete, and onEmpty running exactly once when the last buyer goes.

@@ -2,7 +2,8 @@
  * Lists saved buyers, each row showing the name and the ID card number with edit and delete
  * actions. Edit opens the buyer_info/add route with the buyer's details. Delete asks for
  * confirmation, then builds a DeleteOftenUseBuyerRequest that replaces any earlier one held in
- * deleteRequest. On success, its DeleteCallback removes the row from buyers and calls onEmpty once
+ * deleteRequest. Until that request ends, the buyer's row is dimmed and its actions are off. On
+ * success, its DeleteCallback removes the buyer with that id from buyers and calls onEmpty once
  * the list is empty, so the owner fills buyers and sets onEmpty.
  */
 package com.valsaro.beishop.mine.settings.adapter
@@ -42,13 +43,17 @@
     var buyers:ArrayList<OftenUseBuyerData> = arrayListOf()
 
     /**
-     * position is the index at bind time; each successful removal calls notifyDataSetChanged,
-     * which rebinds the rows, so new listeners get the shifted indices.
+     * Callback of the delete under way, or null when there is none. An answer to a replaced
+     * request comes from another callback and so cannot end the current delete.
+     */
+    private var runningDelete: DeleteCallback? = null
+
+    /**
+     * Passes on the buyer and not its index, since the list can change while the dialog is open.
      */
     private class DeleteClickListener(
             private val adapter: OftenUseBuyerAdapter,
-            private val buyerRef:OftenUseBuyerData,
-            private val position:Int): View.OnClickListener {
+            private val buyerRef:OftenUseBuyerData): View.OnClickListener {
         override fun onClick(v: View?) {
             BdCommonDialog(adapter.context).apply {
                 setMessage("确认删除该用户信息")
@@ -56,27 +61,7 @@
                         .setDescGravity(Gravity.CENTER_HORIZONTAL)
                         .setSureButton("确认", object : View.OnClickListener {
                             override fun onClick(v: View?) {
-                                val id = buyerRef.id
-                                adapter.deleteRequest?.takeUnless {
-                                    it.isFinish
-                                }?.apply {
-                                    finish()
-                                }
-                                // The request carries only the buyer id, read when the user
-                                // confirms.
-                                DeleteOftenUseBuyerRequest().apply {
-                                    mEntityParams.put("id", id)
-                                }.also {
-                                    adapter.deleteRequest = it
-                                    adapter.deleteRequest?.apply {
-                                        setRequestListener(DeleteCallback(adapter, position))
-                                    }?.apply {
-                                        // The configured request is passed to
-                                        // ApiBlockChecker.checkBlocked; no other call is made with
-                                        // it here.
-                                        ApiBlockChecker.checkBlocked(this)
-                                    }
-                                }
+                                adapter.startDelete(buyerRef)
                                 dismiss()
                             }
                         })
@@ -85,28 +70,27 @@
         }
     }
 
-    private class DeleteCallback(private val adapter: OftenUseBuyerAdapter, private val position:Int) : ResultCallback<CommonData> {
+    private class DeleteCallback(private val adapter: OftenUseBuyerAdapter, val buyerRef:OftenUseBuyerData) : ResultCallback<CommonData> {
 
         override fun onSuccess(o: CommonData?) {
             val data = o as CommonData?
             c.a(adapter.context, data?.message)
+            adapter.endDelete(this)
             // Only a true success flag removes the row; a false or null flag leaves the list as it
-            // is. Example: with 3 buyers, deleting position 1 leaves 2 and onEmpty is not called;
+            // is. Example: with 3 buyers, deleting one leaves 2 and onEmpty is not called;
             // deleting the last remaining buyer leaves 0 and onEmpty runs.
             if(data?.success == true) {
-                adapter.buyers.removeAt(position)
-                adapter.notifyDataSetChanged()
-                if(adapter.buyers.size <= 0) {
-                    adapter.onEmpty?.invoke()
-                }
+                adapter.removeBuyer(buyerRef)
             }
         }
 
         override fun onError(e: Exception?) {
             c.a(adapter.context, e?.toString())
+            adapter.endDelete(this)
         }
 
         override fun onComplete() {
+            adapter.endDelete(this)
         }
     }
 
@@ -126,6 +110,56 @@
         }
     }
 
+    private fun indexOfBuyer(buyer:OftenUseBuyerData): Int {
+        return buyers.indexOfFirst { it.id == buyer.id }
+    }
+
+    private fun isDeleting(buyer:OftenUseBuyerData): Boolean {
+        return runningDelete?.let { it.buyerRef.id == buyer.id } ?: false
+    }
+
+    /**
+     * Does nothing if this buyer's delete is already under way or the buyer has left the list.
+     */
+    private fun startDelete(buyer:OftenUseBuyerData) {
+        if(isDeleting(buyer) || indexOfBuyer(buyer) < 0) {
+            return
+        }
+        deleteRequest?.takeUnless { it.isFinish }?.finish()
+        // Set after finish(), so that a callback of the old request cannot clear it.
+        val callback = DeleteCallback(this, buyer)
+        runningDelete = callback
+        notifyDataSetChanged()
+        // The request carries only the buyer id, read when the user confirms.
+        DeleteOftenUseBuyerRequest().apply {
+            mEntityParams.put("id", buyer.id)
+            setRequestListener(callback)
+        }.also {
+            deleteRequest = it
+            ApiBlockChecker.checkBlocked(it)
+        }
+    }
+
+    private fun endDelete(callback:DeleteCallback) {
+        if(runningDelete !== callback) {
+            return
+        }
+        runningDelete = null
+        notifyDataSetChanged()
+    }
+
+    private fun removeBuyer(buyer:OftenUseBuyerData) {
+        val index = indexOfBuyer(buyer)
+        if(index < 0) {
+            return
+        }
+        buyers.removeAt(index)
+        notifyDataSetChanged()
+        if(buyers.size <= 0) {
+            onEmpty?.invoke()
+        }
+    }
+
     override fun getItemCount(): Int {
         return buyers.size
     }
@@ -141,13 +175,18 @@
         holder.uidCardView?.apply {
             text = "身份证：${info.uidCard}"
         }
+        // Written both ways on every bind, so a recycled row does not stay dimmed.
+        val deleting = isDeleting(info)
+        holder.itemView.alpha = if(deleting) 0.5f else 1f
         holder.editView?.apply {
             // Listeners are set again on every bind, so a recycled row never keeps a listener tied
             // to a previous buyer.
             setOnClickListener(EditClickListener(this@OftenUseBuyerAdapter, info))
+            isEnabled = !deleting
         }
         holder.deleteView?.apply {
-            setOnClickListener(DeleteClickListener(this@OftenUseBuyerAdapter, info, position))
+            setOnClickListener(DeleteClickListener(this@OftenUseBuyerAdapter, info))
+            isEnabled = !deleting
         }
     }
 
